Course offerings store their length as a base month count plus bonus months in separate fields, so every screen that shows "how long this course lasts" has to add them itself. Callers should be able to ask the course for its total months directly, so all screens show the same figure.

Today the bean keeps durationDays, durationMonths and extraMonths as three unrelated ints, and each accessor returns only its own field. The comment on those fields says so outright: a caller that needs a total, such as 12 months plus 2 extra giving 14, has to add them itself. That is the real gap. The bean is what the data binding layouts read from, and a binding expression that has to repeat durationMonths + extraMonths in every layout is easy to get wrong or forget.

I want one read-only derived accessor that returns durationMonths plus extraMonths. I am leaving durationDays out on purpose. A day count has no fixed length in months, and folding it in would mean picking a rounding rule the class has no basis for. A combined setter, or writing the total back into a field, would bring in exactly the cross-field consistency the class avoids. A getter with no backing field keeps the stored shape as it is. Gson-style JSON mapping works from fields and would not change. One caveat is that Java's default serialVersionUID also hashes public method signatures, so it changes either way. That is probably harmless, because the bean is most likely serialized only in-process to hand data between screens.

For example, with durationMonths 12 and extraMonths 2, callers today get 12 and 2 and must add them. With the new accessor they also get 14 in one call, and the two existing getters still return 12 and 2. If neither setter was called, both fields are 0 and the total is 0. That is the same ambiguity the int fields already have, where unset cannot be told from zero. Negative values are added as stored, so 12 and -3 give 9. There is no range checking, which matches the rest of the bean. Only sums outside the int range would wrap, and course lengths never come close.

The field comment has to be rewritten, because it would otherwise still claim the months are never summed here. A test should check 12 + 2 = 14, show that a durationDays of 30 does not change the result, and confirm that a fresh bean reports 0.

@@ -32,8 +32,8 @@
 	private String description;
 	/**
 	 * Duration is spread over three independent ints; durationDays, durationMonths and extraMonths
-	 * are never summed or reconciled here, so a caller needing a total, such as 12 months plus 2
-	 * extra giving 14, must add them itself.
+	 * are stored separately. getTotalMonths adds durationMonths and extraMonths, so 12 months plus
+	 * 2 extra gives 14; durationDays is never converted to months and is left out of that total.
 	 */
 	private int durationDays;
 	private int durationMonths;
@@ -156,6 +156,14 @@
 		return extraMonths;
 	}
 
+	/**
+	 * Sum of durationMonths and extraMonths. durationDays is not folded in, since a day count has
+	 * no fixed month length. Negative values are not rejected and are added as stored.
+	 */
+	public int getTotalMonths() {
+		return durationMonths + extraMonths;
+	}
+
 	public String getFkBookId() {
 		return fkBookId;
 	}
